The filter banner has no way to be put back to its unfiltered state. After a popup pick or a city choice, a hosting fragment that wants a "clear filters" action has to piece the state back together itself. Even then the stored ranking value keeps the user's last pick, because selecting by value only moves the label. An open popup also stays open. I want one public call that restores the first ranking option and its value, clears both cities and closes the popup. It should optionally tell the listener, and report whether anything actually changed, so the caller can skip a needless reload.

FilterControl keeps three pieces of filter state: the ranking option, the departure city and the destination city. The ranking option is split across two fields. selectedIndex drives the label and the highlighted popup row. rankValue is the string handed to the OnFilterSeleted listener. A popup pick changes both fields through updateSelection plus an assignment to rankValue. selectByValue, which the hosting fragments call with their own stored rank type, changes only the index and the label. The city fields change only through setDeparture and setDestination, which store the raw string and show "不限" for an empty one.

Nothing in the class returns all of this to a clean state in one step. A fragment that wants a reset action can call selectByValue with the first value and pass empty strings to both city setters. That still leaves rankValue at whatever the user last picked in the popup, because selectByValue deliberately leaves rankValue alone. It also does nothing about a popup that happens to be open at that moment. The control ends up showing one option while holding the value of another, and the fragment cannot reach rankValue to fix it. So the reset has to live in the class that owns the fields.

I want a public method, resetFilters(boolean notify), that returns a boolean. First it closes the popup if it is showing. Then it moves the selection to the first row, restores the ranking value that row stands for, and clears both cities. When notify is set and a listener exists, the listener receives the restored value. The return value says whether anything differed beforehand.

"Default" needs a precise meaning, because the constructor's state is not self-consistent. selectedIndex starts at 2, so after construction the label shows the third title when there are at least three options, or "默认全部" otherwise. rankValue, meanwhile, is set to the first search key's value. Restoring exactly that pair would rebuild the mismatch on purpose. The first search key's value is the one the constructor treats as the real default, and optionValues.get(0) is that same value because both come from the same loop. So the reset selects row 0 and restores that value. The label and the value then agree.

To restore the value I need to remember it. I will add a defaultRankValue field that starts at "0", like rankValue. The constructor assigns rankValue into it just before initView, once the loop has finished. With search keys this is the first key's value. Without them it stays "0". If the constructor bailed out early on a null argument, the field keeps its initial "0", which matches rankValue in that case too. I prefer a stored copy to reading optionValues.get(0) at reset time, because the stored copy also covers the empty-list case without a separate branch.

For the city labels I reuse setDeparture("") and setDestination("") rather than writing the fields and labels directly. Those setters already produce the "不限" placeholder and store the empty string, so openCitySelection will later pass "" as bundle_current_city, which is what it would pass for a city that was never chosen. They also return early when the text views are null. That keeps the reset safe on a control whose constructor returned early.

The popup needs care because of the paired popupShowing and expanded flags. I do not touch those flags from the reset. Instead I call popupWindow.dismiss() only when popupWindow is non-null and popupShowing is true. The existing dismiss listener then restores the label colour, turns the arrow back and clears popupShowing, exactly as a user dismissal would. FilterPopupWindow is probably a plain PopupWindow subclass, whose dismiss runs the listener synchronously, so the flags are consistent again before the reset continues. Because the popup is shown with selectedIndex each time it opens, the next opening will highlight row 0 without further work.

Notification is optional because the callers differ in how they react. Both hosting fragments register a listener that very likely stores the rank type and reloads the list. A reset triggered from inside the fragment may prefer to reload once on its own. A reset triggered elsewhere may want the fragment's stored rank type brought in line through the usual path. When notify is true I call the listener even if the value did not change. The caller's copy of the rank type can have drifted from rankValue through selectByValue, so "unchanged here" does not mean "unchanged there". I deliberately skip the click-tracking report. That report records a user picking a rank in the popup, and a programmatic reset is not that.

The returned boolean is computed before anything is touched. It is true when selectedIndex is not 0, when rankValue differs from defaultRankValue (compared with TextUtils.equals, so a null value cannot throw), or when either stored city is non-empty. A fragment can use it to avoid reloading when the banner was already clean.

Take options with titles A, B, C and values a, b, c, where the fragment has called selectByValue("b") and setDeparture("杭州"). The label shows B, rankValue is still a, and the departure label reads "出发地：杭州". Today the fragment cannot get back to a clean state without knowing the internals, and a popup pick of C would leave rankValue at c even after selectByValue("a"). After resetFilters(true), the label shows A, rankValue is a, the departure label reads "出发地：不限", the listener receives "a", and the call returns true. A second call returns false, because the index is 0, the value equals the default and both cities are empty. If notify is set, the listener still receives "a".

There is one edge case. Right after construction selectedIndex is 2, so a reset reports true even when nothing has been picked. That is correct in the sense that the shown row does change to row 0. With an empty option list, updateSelection(0) still shows "默认全部", so the label looks the same, but the index does move and the method says so. I accept that because the index is what the popup uses.

Some comments must follow the change. The class header should mention that the banner can be reset. The selectedIndex comment should say the reset moves it to 0. The rankValue comment should say the reset restores the default. The OnFilterSeleted comment claims the listener always receives the value at the picked position, and that is no longer the only source, so it needs the reset case added. Nothing existing changes behaviour: the constructor, the click handling, selectByValue and the two setters behave as today, and every current caller compiles unchanged.

A test should pin down several things. It should check that the call returns true after a popup pick or a non-empty city, and false when repeated. It should check that rankValue and the label both land on the first option even after selectByValue moved only the label. It should check that the listener fires only with notify set. It should also check that a control built with a null argument tolerates the call without throwing.

@@ -6,7 +6,7 @@
  * onSingleClick. Picking a popup row updates the shown title, stores the matching value in
  * rankValue, and hands it to the registered OnFilterSeleted listener along with a click-tracking
  * report. popupShowing and expanded hold the popup and arrow state and change together on each
- * open and dismiss.
+ * open and dismiss. resetFilters puts the banner back to the first option with no cities chosen.
  */
 package com.taobao.trip.discovery.qwitter.square.parter.common;
 
@@ -57,6 +57,7 @@
     /**
      * Row shown as selected in both the banner and the popup. It starts at 2, so the banner shows
      * the third title when at least three options exist and the fallback text otherwise.
+     * resetFilters moves it to 0, the row whose value is defaultRankValue.
      */
     private int selectedIndex = 2;
     private RotateAnimation rotateForwardAnim;
@@ -64,9 +65,14 @@
     private OnFilterSeleted selectListener;
     /**
      * Value passed to the listener. The constructor sets it to the first search key's value, and
-     * each popup pick replaces it.
+     * each popup pick replaces it. resetFilters puts defaultRankValue back.
      */
     private String rankValue = "0";
+    /**
+     * rankValue as the constructor leaves it: the first search key's value, or "0" when there are
+     * no search keys or the constructor returned early. resetFilters restores it.
+     */
+    private String defaultRankValue = "0";
     private FilterPopupWindow popupWindow;
     //目的地
     private String destination = "";
@@ -124,6 +130,9 @@
                 break;
             }
         }
+
+        // Remember the first option's value so a reset can restore it.
+        defaultRankValue = rankValue;
 
         initView();
 
@@ -356,8 +365,42 @@
     }
 
     /**
+     * Puts the banner back to its unfiltered state. An open popup is dismissed first, so the
+     * dismiss listener restores the label colour, the arrow and popupShowing as usual. Then the
+     * first row is selected, rankValue goes back to defaultRankValue, and both cities are cleared
+     * so their labels show the placeholder.
+     *
+     * When notify is true and a listener is registered, it receives the restored value, even if
+     * it was already current. No click-tracking report is sent, since this is not a user pick.
+     *
+     * Returns whether anything differed from that state beforehand, so a caller can skip
+     * reloading when the banner was already clean.
+     */
+    public boolean resetFilters(boolean notify){
+
+        boolean changed = selectedIndex != 0
+                || !TextUtils.equals(rankValue, defaultRankValue)
+                || !TextUtils.isEmpty(departure)
+                || !TextUtils.isEmpty(destination);
+
+        if (popupWindow != null && popupShowing) {
+            popupWindow.dismiss();
+        }
+
+        updateSelection(0);
+        rankValue = defaultRankValue;
+        setDeparture("");
+        setDestination("");
+
+        if (notify && selectListener != null) {
+            selectListener.onSelect(rankValue);
+        }
+        return changed;
+    }
+
+    /**
      * Receives the value string of the chosen option, taken from optionValues at the picked
-     * position.
+     * position, or the restored first value when resetFilters is called with notify set.
      */
     public interface OnFilterSeleted {
         void onSelect(String value);
